When variant 4 of AppModuleInitializer registers the application definitions, whether a singleton is passed to module.d depends only on the module's own flag. With the flag on, all nine directly registered singletons are passed; with it off, none are. Whoever constructs the initializer should be able to name individual singleton types that are passed even when the flag is off, so that a few can be chosen without taking all nine. Naming a type that is not one of those singletons, or naming any type for another variant, should fail at construction. Existing one-argument construction, from Kotlin and Java, must behave as before.

In variant 4, the branch reads module.a once into createdAtStart and then uses that one value for every singleton it wraps with pt.f_2. Each of them goes to module.b, and then to module.d if createdAtStart is true. There are nine such checks: AdsTracker, FilterRepositoryLambda, ApplicationInfoProvider, FilterServiceLambda, UserAccountApi, SocialLoginTracker, PhoneVerificationApi, SyncLambda and CacheLambda. All nine test exactly the same Boolean.

The limitation follows directly from that shared value. The choice is made for the whole module, while the definitions are quite different from one another. Someone who wants only SyncLambda and CacheLambda passed to module.d has to turn the flag on and accept the other seven as well. The name createdAtStart suggests that this decides what is created when the application starts, so the seven unwanted ones probably have a cost in startup time.

The choice belongs on the initializer, because this is the code that knows which types are singletons and makes the module.d calls. I give the constructor a second parameter, startTypes, a set of KClass values that is empty by default. Each check then becomes createdAtStart or membership of the singleton's own type in startTypes. The module flag keeps its meaning as the switch for all nine, and the set only adds to it.

I considered a plain Boolean that would cover just the singletons bound to AppInitializer, since SocialLoginTracker, SyncLambda and CacheLambda stand apart in that way. It would be a smaller option, but it fixes one particular group in the code and leaves a caller who wants, say, AdsTracker alone no better off. A set of types covers that group too, at the price of writing three class names.

Another way would be to move the repeated add-and-check sequence into a helper that takes the wrapped definition. I leave the sequence where it is. The helper would have to declare a parameter type for what pt.f_2 returns, and whether that type takes type arguments still has to be checked. Only the condition needs to vary, so changing the condition is enough, and the order of the calls stays plain to read.

The existing callers limit how the constructor can change. AppModuleInitializer(5) is passed to ActivityProvider.register from Kotlin, and new AppModuleInitializer(0) is used from Java. A Kotlin default value alone would serve the first but not the second, because Java does not see default arguments. With @JvmOverloads the one-argument constructor remains available to Java, so both expressions compile and produce an initializer with an empty set.

Two examples make the difference concrete. Take a module whose a flag is false. Under the present lines createdAtStart is false, all nine conditions fail and module.d is never called here. With variant 4 and a set holding SyncLambda::class and CacheLambda::class, the conditions for those two succeed and the other seven still fail. module.d then receives syncFactory first and cacheFactory second, which is the order in which the branch reaches them.

Now take the same set with a module whose flag is true. The present lines pass all nine to module.d, and the new lines do the same. SyncLambda satisfies both sides of its condition, but the two sides are joined by a logical or in front of a single call, so syncFactory is passed once and not twice. The set can therefore never cause a duplicate call, and it can never hold a singleton back when the flag asks for all of them.

A set of classes invites one mistake in particular: naming a type that this branch registers as a factory. Factory definitions never reach module.d, so without a check such an entry would be ignored silently and the caller would believe it had worked. I therefore reject any type that is not one of the nine, with an IllegalArgumentException whose message gives the names of the offending classes. The same applies to ActivityProvider, which goes through its own register helper and is not covered by this option.

The set also has no meaning outside variant 4, since no other branch reads it. Passing a non-empty set together with variant 0 would again be ignored silently, so that combination is rejected too, with a message that states the variant. An empty set is accepted for every variant, including values such as 5, and so one-argument construction can never run into either check.

Both checks sit in an init block and not in invoke. If they ran inside the branch, a wrong set could be noticed after some definitions had already been added through module.b, and the module would be left partly filled. At construction nothing has been registered yet, and the stack trace points at the code that chose the types.

The check needs a list of the nine types, which repeats knowledge that the branch already holds. I put it in a private function, singletonTypes, and not in a companion property. The function is called only when startTypes is not empty, so the other variants do not build a set of nine class references that they never use. The repetition has a risk: a singleton added later must also be added to this list, and the comment on the function says so. If someone forgets, the new type is refused loudly at construction, which is easier to find than an entry that does nothing.

Several comments become false and have to follow. The file header says that singletons are passed to module.d when the a flag is set, and the comment beside createdAtStart says that this happens only when the flag was true. The comment above UserAccountApi repeats the same rule. All three need to mention the chosen types. The remark that factories skip the step in every case remains true and stays.

A test should record the module.d calls for a module whose flag is false: none with an empty set, and exactly one for each of the nine types when that type is named alone. Running through all nine also protects against a condition that tests the wrong class and against a gap in singletonTypes. With the flag true, nine calls should arrive whether or not the set is empty. Finally, variant 4 with LoginUseCase::class, which is a factory there, and variant 0 with SyncLambda::class should each throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * most of the work: it builds one definition per application type, all against the qualifier read
  * from vt.b_2.e, and adds each to the module through module.b in the order written. Factory-kind
  * definitions go through pt.a_2. Singleton-kind ones go through pt.f_2, are also passed to
- * module.d when the module's `a` flag is set, and three of them are bound to AppInitializer. The
- * final branch adds one Scoped definition to a scope under that scope's own qualifier.
+ * module.d when the module's `a` flag is set or their type is listed in `startTypes`, and three of
+ * them are bound to AppInitializer. The final branch adds one Scoped definition to a scope under
+ * that scope's own qualifier.
  */
 package app.di5
 
@@ -80,7 +81,64 @@
 import login.GigyaSessionStrategyHolder
 import login.GigyaStrategyHolder
 
-class AppModuleInitializer(val variant: Int) : Function1<Any?, Any?> {
+/**
+ * One lambda per `variant`, with an optional choice of singletons for variant 4.
+ *
+ * The module's `a` flag passes either all the singletons of variant 4 to module.d or none of them.
+ * `startTypes` names single types that are passed even when the flag is not set. It only adds to
+ * the flag: when the flag is set, every singleton is passed once, whatever the set holds.
+ *
+ * For example, `AppModuleInitializer(4, setOf(SyncLambda::class))` passes the sync singleton in
+ * every case and leaves the other singletons to the flag.
+ *
+ * ActivityProvider goes through its own register helper, so it cannot be listed here.
+ *
+ * @property variant the branch that each invoke call runs.
+ * @property startTypes the singleton types of variant 4 to pass to module.d regardless of the
+ * module's flag; empty by default, and it must be empty for every other variant.
+ * @throws IllegalArgumentException if `startTypes` is not empty and `variant` is not 4, or if it
+ * holds a type that variant 4 does not register as a singleton.
+ */
+class AppModuleInitializer @JvmOverloads constructor(
+    val variant: Int,
+    private val startTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong set fails before any definition has
+        // been added to a module.
+        if (startTypes.isNotEmpty()) {
+            require(variant == 4) {
+                "startTypes applies only to variant 4, not to variant $variant"
+            }
+            // A factory type would otherwise be ignored silently, since factories never reach
+            // module.d.
+            val knownTypes = singletonTypes()
+            val unknownTypes = startTypes.filterNot { it in knownTypes }
+            require(unknownTypes.isEmpty()) {
+                "Not registered as a singleton by variant 4: " +
+                    unknownTypes.joinToString { it.java.name }
+            }
+        }
+    }
+
+    /**
+     * The types that variant 4 wraps with pt.f_2, in the order it registers them. A singleton added
+     * to that branch has to be added here as well, or `startTypes` will refuse it.
+     *
+     * This is a function so that the set is built only when there are `startTypes` to check.
+     */
+    private fun singletonTypes(): Set<KClass<*>> = setOf(
+        AdsTracker::class,
+        FilterRepositoryLambda::class,
+        ApplicationInfoProvider::class,
+        FilterServiceLambda::class,
+        UserAccountApi::class,
+        SocialLoginTracker::class,
+        PhoneVerificationApi::class,
+        SyncLambda::class,
+        CacheLambda::class
+    )
 
     /**
      * Variants 0 to 4 have their own branches, and any other value, negative ones included, falls
@@ -189,8 +247,10 @@
                 // From here on, singleton definitions are interleaved with factory ones, and the
                 // order of the module.b calls is the order in which definitions reach the module.
                 val singletonKind = nt.c_2.Singleton
-                // Read once and reused, so each singleton below is passed to module.d only when
-                // this flag was true at this point; the factories skip that step in every case.
+                // Read once and reused, so this flag, as it was at this point, decides for all the
+                // singletons below together. Each of them is passed to module.d when the flag was
+                // true or when its own type is in startTypes, and in either case only once. The
+                // factories skip that step in every case.
                 val createdAtStart = module.a
 
                 // Singletons are wrapped by pt.f_2, which takes only the definition and no extra 0
@@ -199,7 +259,7 @@
                     nt.a_2(rootScope, AdsTracker::class, null, AdsTrackerDefinitions(5), singletonKind, noSecondaryTypes)
                 )
                 module.b(adsTrackerFactory)
-                if (createdAtStart) {
+                if (createdAtStart || AdsTracker::class in startTypes) {
                     module.d(adsTrackerFactory)
                 }
 
@@ -207,7 +267,7 @@
                     nt.a_2(rootScope, FilterRepositoryLambda::class, null, FilterRepositoryDefinitions(5), singletonKind, noSecondaryTypes)
                 )
                 module.b(filterRepositoryFactory)
-                if (createdAtStart) {
+                if (createdAtStart || FilterRepositoryLambda::class in startTypes) {
                     module.d(filterRepositoryFactory)
                 }
 
@@ -215,7 +275,7 @@
                     nt.a_2(rootScope, ApplicationInfoProvider::class, null, ApplicationInfoDefinitions(6), singletonKind, noSecondaryTypes)
                 )
                 module.b(applicationInfoFactory)
-                if (createdAtStart) {
+                if (createdAtStart || ApplicationInfoProvider::class in startTypes) {
                     module.d(applicationInfoFactory)
                 }
 
@@ -223,7 +283,7 @@
                     nt.a_2(rootScope, FilterServiceLambda::class, null, FilterServiceDefinitions(8), singletonKind, noSecondaryTypes)
                 )
                 module.b(filterServiceFactory)
-                if (createdAtStart) {
+                if (createdAtStart || FilterServiceLambda::class in startTypes) {
                     module.d(filterServiceFactory)
                 }
 
@@ -241,12 +301,12 @@
                 module.b(locationFactory)
 
                 // Same singleton pattern as AdsTracker: pt.f_2, module.b, then module.d when
-                // createdAtStart is true.
+                // createdAtStart is true or the type is in startTypes.
                 val userAccountFactory = pt.f_2(
                     nt.a_2(rootScope, UserAccountApi::class, null, UserAccountDefinitions(5), singletonKind, noSecondaryTypes)
                 )
                 module.b(userAccountFactory)
-                if (createdAtStart) {
+                if (createdAtStart || UserAccountApi::class in startTypes) {
                     module.d(userAccountFactory)
                 }
 
@@ -278,7 +338,7 @@
                     nt.a_2(rootScope, SocialLoginTracker::class, null, SocialLoginTrackerDefinitions(8), singletonKind, noSecondaryTypes)
                 )
                 module.b(socialLoginTrackerFactory)
-                if (createdAtStart) {
+                if (createdAtStart || SocialLoginTracker::class in startTypes) {
                     module.d(socialLoginTrackerFactory)
                 }
                 // Pairs the module with the social login tracker definition through nt.d_2 and
@@ -290,7 +350,7 @@
                     nt.a_2(rootScope, PhoneVerificationApi::class, null, PhoneVerificationDefinitions(7), singletonKind, noSecondaryTypes)
                 )
                 module.b(phoneVerificationFactory)
-                if (createdAtStart) {
+                if (createdAtStart || PhoneVerificationApi::class in startTypes) {
                     module.d(phoneVerificationFactory)
                 }
 
@@ -334,7 +394,7 @@
                     nt.a_2(rootScope, SyncLambda::class, null, SyncDefinitions(7), singletonKind, noSecondaryTypes)
                 )
                 module.b(syncFactory)
-                if (createdAtStart) {
+                if (createdAtStart || SyncLambda::class in startTypes) {
                     module.d(syncFactory)
                 }
                 // Same nt.d_2 pairing and AppInitializer binding as for the social login tracker,
@@ -347,7 +407,7 @@
                     nt.a_2(rootScope, CacheLambda::class, null, CacheDefinitions(6), singletonKind, noSecondaryTypes)
                 )
                 module.b(cacheFactory)
-                if (createdAtStart) {
+                if (createdAtStart || CacheLambda::class in startTypes) {
                     module.d(cacheFactory)
                 }
                 xt.a_2.a(nt.d_2(module, cacheFactory), AppInitializer::class)
